In a group's conversation details, a single member who can't be matched to a locally stored contact hides the whole member list. The same happens when a stored contact has no remark or no nickname, and even when the current user has no stored contact. The screen leaves the loading state with no members. For the owner, the add and remove entries are missing as well, so the member list can't be fixed from this screen. Each member should be listed on their own, under a sensible fallback name if needed. The add and remove preselection should hold exactly the real members.

When the member sync for the displayed group finishes, `onSynsGroupMember` reloads the members from storage and adds the current user if they are missing. It then runs one `try` block over every member. A member with a blank email needs a stored contact with a non-blank remark, or has to be the current user. Every member also needs a stored contact with a non-blank nickname. If any member fails either test, `throw new Exception()` skips everything that follows. That skips `insertGroupMembers`, the owner's two placeholder entries and `vu.setAdapterData`. The catch block only prints the stack trace and calls `vu.showContent()`. Group mode probably fills the adapter nowhere else, so the screen leaves its loading state with an empty list.

That is a harsh result for one incomplete record. A member who joined recently, or who is simply not in the local contact table, costs the user the view of everyone else. For an owner it is worse. The placeholders are never appended, so the add and remove entries that would let them change the membership never appear. The current user is caught by this too. In the second check the fallback to their own name and user id does not help, because they still need a stored contact with a nickname.

The current user is also handled unevenly before that loop. When they are not among the loaded members, they are added only if `ContactSqlManager.getContact` finds a contact for their own ccp account. Otherwise they are left out of the list of their own group, although `AppHelper.getIUser()` already supplies their account, name and user id, and the later resolution falls back to those values.

My plan is to resolve each member on its own, in a new private method `resolveMember`. It keeps today's rules in the same order. A blank email is filled from a stored contact with a remark, or from the current user's own profile. A stored contact with a non-blank nickname then gives the final display name, and such a member counts as resolved. When a rule fails, the method does not throw. It gives the member a fallback and returns false. The fallback keeps the member's existing display name if there is one and uses the voip account otherwise. A blank email becomes "-1". That is the same marker the single-contact branch already uses for an unknown contact, so the adapter probably renders both cases the same way. The method looks up the contact once rather than twice. The lookup only reads, so nothing should change because of that.

The loop then collects the resolved members in a separate list. Only that list goes to `GroupMemberSqlManager.insertGroupMembers`. I thought about passing the full list, as today. But that would write the fallback names and the "-1" email into the member table. On the next sync the email would no longer look blank, so the remark lookup would never run again for that member, even after their contact has been stored. Writing only what really resolved keeps storage exactly as trustworthy as it is now. Before, one bad member stopped every write. Now the good members are written and the unresolved ones keep their rows as they were. This assumes that `insertGroupMembers` adds or updates rows and does not replace the whole group's membership. That is probably so, given how it is called, but it still has to be checked. An empty list probably does nothing.

A storage failure should not hide the list either. The insert stays inside a `try` that prints the stack trace and carries on. Then, for the owner, the placeholders are appended, and the adapter gets the list and the content is shown on every path. The placeholders are still appended after the insert, so they never reach storage. I name their accounts `PLACEHOLDER_ADD_PEOPLE` and `PLACEHOLDER_DELETE_PEOPLE`, keeping the same "addpeople" and "deletepeople" values. The view probably compares against those strings, so the values must not change.

For the missing current user, I always build the extra entry. With a stored contact it is built exactly as today. Without one, it takes their ccp account, their name and their user id. The email is then non-blank, so `resolveMember` skips the remark step. The nickname step fails without a contact, so the entry is listed but not stored. That matches the first rule: what did not resolve from stored contacts does not go into the member table.

The add and remove actions have a related weakness. They build their preselection as "all entries except the last two", with `members.size()-2`. That is only right when both placeholders are at the end. Once the list can be shown in more states, I don't want the preselection to depend on position. A list of one entry, as in single-contact mode, gives a negative array size. A list without placeholders would silently drop two real members. A new `collectMemberAccounts` skips entries by their placeholder account, and entries without an account, then sorts the rest. Both `addUser` and `deleteUser` use it instead of their two copies of the same loop. Everything else they put into the intent stays the same: the group id, type 2, selectmode 1 or 2, and request codes 20 and 40.

Here is a concrete case. An owner's group has member A, whose stored contact has remark "r1" and nickname "Anna", and member B, with no stored contact, stored display name "bob01" and a blank email. Today A resolves, then B throws. Nothing is stored, no placeholders are added, and the adapter is never given a list. With the new lines, A becomes "Anna" with email "r1" and is stored. B is shown as "bob01" with email "-1" and is not stored. The list becomes A, B, addpeople, deletepeople. Tapping add then preselects the sorted accounts of A and B, which is what the old positional loop would also have produced for that list.

A second case is the current user without a stored contact. Today they are not added at all. If the sync loads them from storage with a blank email, they still make the whole list fail at the nickname check. With the new lines they appear under their profile name with their user id as the email, they are not written to storage, and the rest of the list is unaffected.

Some edge cases matter. A member whose contact has a remark but a blank nickname gets a blank display name from the first step. The fallback then catches it and uses the voip account, so no row shows an empty name. A member with a non-blank stored email skips the first step as today and only needs the nickname to resolve. A non-owner gets no placeholders, as before. `collectMemberAccounts` also copes with a null `members` by returning an empty array. In single-contact mode it would now yield a preselection of just that contact's account rather than throwing, should that path ever be reached.

Outside `onSynsGroupMember` and the two actions, little else changes. I update the comment on the current-user block, which says the user is added only when a stored contact exists, and the comments above the two preselection loops, which describe the positional copy. The cast in `vu.setAdapterData((ArrayList<ECGroupMember>) members)` stays as it is. The rest of the group flow does not touch these lines: editing, exit, dissolve and the broadcast handling.

A test should pin down several things. A group with one unresolvable member still shows every member, and the owner still gets both placeholders. Only resolved members are passed to `insertGroupMembers`. An unresolved member shows its stored display name or its voip account, never an empty name. The current user without a contact is listed from their profile and is not stored. `collectMemberAccounts` returns the same sorted accounts as today for an owner list with both placeholders. It also leaves no placeholder in the result for a list where the placeholders are not last, returns an empty array for an empty list, and returns the one account for a list with a single real member.

@@ -111,15 +111,9 @@
         }
         @Override
         public void addUser() {
-            // Copies all but the last two entries of members and sorts them as the preselection.
-            // For example, three real members plus the two placeholders give an array of three
-            // sorted accounts.
-            String[] entities=new String[members.size()-2];
-            for (int i=0;i<(members.size()-2);i++)
-            {
-                entities[i]=members.get(i).getVoipAccount();
-            }
-            Arrays.sort(entities);
+            // The preselection is every real member's account, sorted. The placeholders are left
+            // out by their account, not by their position, so a list without them loses nobody.
+            String[] entities=collectMemberAccounts();
             Intent intent=new Intent(getActivity(), EmptyActivity.class);
             intent.putExtra("cls",CreateGroupChatFragment.class.getName());
             intent.putExtra(CreateGroupChatFragment.EXTRA_KEY_SELECTUSERINFOENTITYS,entities);
@@ -133,14 +127,9 @@
 
         @Override
         public void deleteUser() {
-            // Builds the same sorted preselection as addUser; only selectmode 2 and request code
+            // Uses the same sorted preselection as addUser; only selectmode 2 and request code
             // 40 differ.
-            String[] entities=new String[members.size()-2];
-            for (int i=0;i<(members.size()-2);i++)
-            {
-                entities[i]=members.get(i).getVoipAccount();
-            }
-            Arrays.sort(entities);
+            String[] entities=collectMemberAccounts();
             Intent intent=new Intent(getActivity(), EmptyActivity.class);
             intent.putExtra("cls",CreateGroupChatFragment.class.getName());
             intent.putExtra(CreateGroupChatFragment.EXTRA_KEY_SELECTUSERINFOENTITYS,entities);
@@ -157,6 +146,12 @@
 
     private static final int KEY_REQUEST_ADD_PEOPLE = 20;
     private static final int KEY_REQUEST_DELETE_PEOPLE = 40;
+
+    /**
+     * Voip accounts of the two placeholder entries the owner sees at the end of the member list.
+     */
+    private static final String PLACEHOLDER_ADD_PEOPLE = "addpeople";
+    private static final String PLACEHOLDER_DELETE_PEOPLE = "deletepeople";
 
     @Override
     protected Class getVuClass() {
@@ -321,6 +316,28 @@
 
 
 
+    /**
+     * Returns the sorted voip accounts of the real members, skipping the owner's placeholders and
+     * entries without an account.
+     */
+    private String[] collectMemberAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        if (members != null) {
+            for (ECGroupMember member : members) {
+                String account = member.getVoipAccount();
+                if (TextUtils.isEmpty(account)
+                        || PLACEHOLDER_ADD_PEOPLE.equals(account)
+                        || PLACEHOLDER_DELETE_PEOPLE.equals(account)) {
+                    continue;
+                }
+                accounts.add(account);
+            }
+        }
+        String[] entities = accounts.toArray(new String[0]);
+        Arrays.sort(entities);
+        return entities;
+    }
+
     private boolean isOwner() {
         // With no group, as in contact mode, this counts as owner; otherwise the client user's id
         // must equal the group owner.
@@ -499,7 +516,7 @@
            members = new ArrayList<ECGroupMember>();
        }
        // If the current user is not among the members, they are added from their own stored
-       // contact, when one exists.
+       // contact, or from their own profile when no contact is stored.
        boolean found=false;
        for (ECGroupMember groupMember:members)
        {
@@ -512,68 +529,86 @@
        if (!found)
        {
            ECContacts ecContacts = ContactSqlManager.getContact(AppHelper.getIUser().getCcpAccount());
+           ECGroupMember newGroupMember=new ECGroupMember();
            if (ecContacts!=null)
            {
-               ECGroupMember newGroupMember=new ECGroupMember();
                newGroupMember.setVoipAccount(ecContacts.getContactid());
                newGroupMember.setRemark(ecContacts.getRemark());
                newGroupMember.setDisplayName(ecContacts.getNickname());
-               members.add(newGroupMember);
+           }else {
+               newGroupMember.setVoipAccount(AppHelper.getIUser().getCcpAccount());
+               newGroupMember.setDisplayName(AppHelper.getIUser().getName());
+               newGroupMember.setEmail(AppHelper.getIUser().getUserId());
            }
+           members.add(newGroupMember);
 
        }
+        // Each member is resolved on its own. One that cannot be matched to stored data stays in
+        // the list under a fallback name instead of hiding the whole list.
+        ArrayList<ECGroupMember> resolved = new ArrayList<ECGroupMember>();
+        for (ECGroupMember groupMember:members)
+        {
+            if (resolveMember(groupMember)) {
+                resolved.add(groupMember);
+            }
+        }
         try {
-            for (ECGroupMember groupMember:members)
-            {
-                // A member with a blank email takes its display name and email from a contact that
-                // has a non-blank remark. The current user falls back to their own name and user
-                // id. Any other member aborts the whole update.
-                if (org.apache.commons.lang.StringUtils.isBlank(groupMember.getEmail())){
-                    ECContacts ecContacts = ContactSqlManager.getContact(groupMember.getVoipAccount());
-                    if (ecContacts!=null&&org.apache.commons.lang.StringUtils.isNotBlank(ecContacts.getRemark()))
-                    {
-                        groupMember.setDisplayName(ecContacts.getNickname());
-                        groupMember.setEmail(ecContacts.getRemark());
-                    }else {
-                        if (AppHelper.getIUser().getCcpAccount().equals(groupMember.getVoipAccount()))
-                        {
-
-                            groupMember.setDisplayName(AppHelper.getIUser().getName());
-                            groupMember.setEmail(AppHelper.getIUser().getUserId());
-                        }else {
-                            throw new Exception();
-                        }
-
-                    }
-                }
-               // Every member must also have a stored contact with a non-blank nickname, or the
-               // update aborts; that nickname becomes the final display name.
-               ECContacts ecContacts = ContactSqlManager.getContact(groupMember.getVoipAccount());
-               if (ecContacts==null||org.apache.commons.lang.StringUtils.isBlank(ecContacts.getNickname()))
-               {
-                   throw new Exception();
-               }
-                groupMember.setDisplayName(ecContacts.getNickname());
-            }
-            // The list is stored before the owner's placeholders are appended, so the placeholders
-            // never reach storage.
-            GroupMemberSqlManager.insertGroupMembers(members);
-            if (isOwner()){
-                ECGroupMember groupMember=new ECGroupMember();
-                groupMember.setVoipAccount("addpeople");
-                members.add(groupMember);
-                ECGroupMember groupMember1=new ECGroupMember();
-                groupMember1.setVoipAccount("deletepeople");
-                members.add(groupMember1);
-
-            }
-            vu.setAdapterData((ArrayList<ECGroupMember>) members);
-            vu.showContent();
+            // Only fully resolved members are written back, so fallback names and the owner's
+            // placeholders never reach storage.
+            GroupMemberSqlManager.insertGroupMembers(resolved);
         } catch (Exception e) {
             e.printStackTrace();
-            vu.showContent();
-            return;
-        }
+        }
+        if (isOwner()){
+            ECGroupMember groupMember=new ECGroupMember();
+            groupMember.setVoipAccount(PLACEHOLDER_ADD_PEOPLE);
+            members.add(groupMember);
+            ECGroupMember groupMember1=new ECGroupMember();
+            groupMember1.setVoipAccount(PLACEHOLDER_DELETE_PEOPLE);
+            members.add(groupMember1);
+
+        }
+        vu.setAdapterData((ArrayList<ECGroupMember>) members);
+        vu.showContent();
+    }
+
+    /**
+     * Fills in a member's display name and email from stored data and returns true when that
+     * succeeds. A member with a blank email takes both from a contact with a non-blank remark, or,
+     * for the current user, from their own name and user id; a stored contact with a non-blank
+     * nickname then gives the final display name. Otherwise the member keeps a fallback: its own
+     * display name or else its voip account, and "-1" as email when it had none, like an unknown
+     * contact in single-contact mode. Such a member is shown but returns false.
+     */
+    private boolean resolveMember(ECGroupMember groupMember) {
+        String account = groupMember.getVoipAccount();
+        ECContacts ecContacts = ContactSqlManager.getContact(account);
+        boolean resolved = true;
+        if (org.apache.commons.lang.StringUtils.isBlank(groupMember.getEmail())){
+            if (ecContacts!=null&&org.apache.commons.lang.StringUtils.isNotBlank(ecContacts.getRemark()))
+            {
+                groupMember.setDisplayName(ecContacts.getNickname());
+                groupMember.setEmail(ecContacts.getRemark());
+            }else if (AppHelper.getIUser().getCcpAccount().equals(account))
+            {
+                groupMember.setDisplayName(AppHelper.getIUser().getName());
+                groupMember.setEmail(AppHelper.getIUser().getUserId());
+            }else {
+                resolved = false;
+            }
+        }
+        if (resolved&&ecContacts!=null&&org.apache.commons.lang.StringUtils.isNotBlank(ecContacts.getNickname()))
+        {
+            groupMember.setDisplayName(ecContacts.getNickname());
+            return true;
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(groupMember.getDisplayName())) {
+            groupMember.setDisplayName(account);
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(groupMember.getEmail())) {
+            groupMember.setEmail("-1");
+        }
+        return false;
     }
 
     @Override
